Course rows whose status is not one of the six known values (1 to 6) show no badge of their own. When the list scrolls, such a row keeps whatever badge the recycled view last showed, which can mislabel a course. Rows with an unrecognised status should show no badge at all.

The badge is set only inside the `switch (info.status)`. Cases 1 to 6 call `setBackgroundResource` on `holder.ivStatus`, and there is no default branch. The comment above the switch already admits it: any other value sets no background, so the row keeps the badge from its previous binding. RecyclerView reuses holders, so this is not just a blank badge. A course with status 0 or 7 can appear as "weikaishi" or "yijieshu" simply because the view last held a course with that status. Since the status values come from the server, a new value added there would quietly produce wrong labels in every list that uses this adapter.

I want an unknown status to show no badge rather than a stale one. One option is a default case that calls `setBackgroundResource(0)`. I prefer toggling the view's visibility instead. The view then disappears cleanly whatever its layout background or padding is, and the known cases keep their existing resource calls untouched. Because visibility is now part of the row's state, every binding has to reset it. So the badge is made visible before the switch, and only the new default branch hides it. I use `View.INVISIBLE` rather than `GONE` so that the row's layout does not shift between courses with and without a badge. `View` is already imported.

Two examples. Status 7 bound into a holder last used for status 1: today the weikaishi badge stays; afterwards the badge is invisible. Status 1 bound into a holder last used for status 7: the badge is made visible again and gets weikaishi. Statuses 2 to 6 behave as before, including the status 4 special case that rewrites the registration label for a count of "0". The comment above the switch must change, because its claim about keeping the previous badge stops being true.

A test should bind an unknown status after a known one in the same holder and check that the badge is invisible. It should then rebind a known status and check that the badge is visible again with the right background.

@@ -76,8 +76,9 @@
         } else {
             holder.tvPeople.setText("已报名:" + info.bmNum + "人");
         }
-        // Statuses 2 and 3 share one badge. Any value outside 1 to 6 sets no background, so the
-        // row keeps the badge from its previous binding.
+        // Statuses 2 and 3 share one badge. Any value outside 1 to 6 hides the badge, so a recycled
+        // row never shows the badge from its previous binding; every binding starts visible.
+        holder.ivStatus.setVisibility(View.VISIBLE);
         switch (info.status) {
             case 1:
                 holder.ivStatus.setBackgroundResource(R.mipmap.weikaishi);
@@ -101,6 +102,10 @@
                 break;
             case 6:
                 holder.ivStatus.setBackgroundResource(R.mipmap.yijieshu);
+                break;
+            default:
+                // unknown status: no badge, keeping the row layout unchanged
+                holder.ivStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
